The invite reward screen misbehaves on some replies. When a load-more request fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page's records are never shown. A reply without a data body makes the success path fail when it fills the header. A blank invite code or count shows up as "null". Failed pages should be fetched again on the next load-more, and empty replies should end the page quietly. The header should keep sensible text when the reply lacks values.

The load-more listener in initView increments page and then calls loadData. loadData builds the signed request from that page value. The increment happens before the outcome is known. If the request then fails, onError hands the throwable to onErrorResult and onErrorShow hands the message to showError, and neither touches page. The counter stays one ahead of the last page that actually arrived.

Take an example. Page 1 has loaded and the user scrolls, so page becomes 2 and the request for page 2 fails. Today page stays at 2. The next load-more raises it to 3 and sends "page" as "3", so the records of page 2 never appear in the list. With the change, the failure steps page back to 1. The next load-more raises it to 2 again and asks for "2", which is the page that failed.

I do not want to decrement page blindly in both failure callbacks. Response may call both onError and onErrorShow for one failure. A refresh in the base class probably resets page to 1 while an older request is still in flight. So loadData records the page it sends in a final local, requestPage, before the request goes out. A small helper only steps page back when requestPage is above 1 and page still equals requestPage. A second callback for the same failure then finds page already at requestPage minus one and does nothing. A page that was reset in the meantime is left alone. The first page is never stepped below 1. For a failed first load, page 1 simply stays 1, as it does today.

A simpler option would be to move the increment into onSuccess. I reject it because the listener's comment and the rest of BaseListActivity probably rely on page already holding the requested number while the request runs, and loadData reads page directly. Rolling back on failure keeps that contract and changes nothing on the success path.

The second gap is in onSuccess. The existing comment says result.data must be non-null. Nothing enforces it. A reply with an empty body throws a NullPointerException on the first header line. Inside the Rx callback that probably either crashes or gets routed to the error path, and then the loading footer would depend on that behaviour. I read result.data into a local once and check it, and I also tolerate a null result. When there is no data I leave the header as it is and call setData with an empty ArrayList. That ends the page the same way an empty record list from the server would.

I use a fresh ArrayList rather than Collections.emptyList(). setData probably feeds the list to the adapter, and an adapter that later appends to an immutable list would fail on the next page. A null integralInList inside otherwise valid data gets the same treatment. I cannot be sure setData accepts null, so it never receives one. This needs imports for ArrayList and List next to TreeMap.

Third, the header. "我的邀请码：" + my_code prints "null" when the code is missing. The count has the same problem with a missing total. Since the header is refilled by every page, a later page that omits the code would also overwrite a good code shown by page 1. I move the header filling into a showHeader method. It writes the code only when it is non-empty, checked with TextUtils.isEmpty, which needs an android.text import. When the reply has no code and the view still holds no text, it shows "我的邀请码：暂无" instead.

For the count I cannot rely on the exact type of total, so I turn it into a string the same way the existing line does, with + "". I treat an empty result or the literal "null" as no count. When the view is still empty that becomes 0. Otherwise the earlier value stays. For example, if page 1 brings my_code "AB12" and total 5, the header reads "我的邀请码：AB12" and "已邀请5人", as before. If page 2 then brings a null my_code and a null total, today the header turns into "我的邀请码：null" and "已邀请null人". With the change it keeps the values from page 1.

Some comments have to change. The class comment says each reply refills the header. The inline comment in onSuccess says data must be non-null. Both become wrong, so I rewrite them to describe the empty-reply handling and the page step-back. The listener's comment stays true, because page is still advanced before the request. Nothing about the request changes: user_id, page, count and the sign are built in the same order, and the header text formats are unchanged for normal replies. launch still only starts the activity, so the call from the home category adapter behaves as before.

Tests should pin down three things. First, a failed load-more followed by another load-more sends the same page number again. Second, a failure reported through both onError and onErrorShow steps page back only once, and a failure of page 1 leaves page at 1. Third, a success with null data or a null integralInList ends loading with an empty list without throwing, and keeps the header text from an earlier page. I would also check that a blank code on the first reply shows the placeholder and a missing total on the first reply shows 0.

One assumption needs checking. I am assuming page is the plain int field of the base class and that setData takes a List of the activity's item type; the existing page++ and setData(result.data.integralInList) calls suggest both.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code, the invited count and a paged list of invite records. initView
  * sets up the list and a load-more listener that advances page and calls loadData again. loadData
- * sends the user id, page and page size. Each reply refills the header and passes the record list
- * to setData from BaseListActivity.
+ * sends the user id, page and page size. Each reply with data refills the header and passes the
+ * record list to setData from BaseListActivity; a reply without data or records ends the page with
+ * an empty list and leaves the header as it is. A failed load-more steps page back, so the next
+ * load-more asks for the same page again instead of skipping it.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.cyrirex.hkfight.R;
@@ -25,6 +28,8 @@
 import com.cyrirex.hkfight.http.RxHttp;
 import com.cyrirex.hkfight.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -67,6 +72,8 @@
     public void loadData() {
         // The progress view shows only while isLoad is false.
         if (!isLoad) showProress();
+        // Remembered so a failure can step page back to the last page that arrived.
+        final int requestPage = page;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("page", page + "");
@@ -78,17 +85,25 @@
                     @Override
                     public void onSuccess(BaseResult<InviteResult> result) {
                         showContent();
-                        // The header is filled from whichever page replied last; result.data must
-                        // be non-null here.
-                        tv_code.setText("我的邀请码：" + result.data.my_code);
-                        tv_total.setText("已邀请" + result.data.total + "人");
+                        InviteResult data = result == null ? null : result.data;
+                        if (data == null) {
+                            // A reply without data carries no header and no records: keep the
+                            // header as it is and end this page with an empty list.
+                            setData(new ArrayList<>());
+                            return;
+                        }
+                        // The header is filled from whichever page replied last, but blank fields
+                        // do not overwrite values an earlier page has shown.
+                        showHeader(data);
                         // Only the record list goes to setData; the header fields are kept out of
-                        // the list.
-                        setData(result.data.integralInList);
+                        // the list. A missing list ends the page like an empty one.
+                        List<InviteList> records = data.integralInList;
+                        setData(records == null ? new ArrayList<InviteList>() : records);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        rollBackPage(requestPage);
                         // Thrown errors go to the base class's onErrorResult, while server
                         // messages go to showError.
                         onErrorResult(e);
@@ -96,8 +111,38 @@
 
                     @Override
                     public void onErrorShow(String msg) {
+                        rollBackPage(requestPage);
                         showError(msg);
                     }
                 });
     }
+
+    /**
+     * Fills the header from a reply. A blank invite code or count does not overwrite a value
+     * already shown; while the view is still empty a placeholder is shown instead.
+     */
+    private void showHeader(InviteResult data) {
+        if (!TextUtils.isEmpty(data.my_code)) {
+            tv_code.setText("我的邀请码：" + data.my_code);
+        } else if (TextUtils.isEmpty(tv_code.getText())) {
+            tv_code.setText("我的邀请码：暂无");
+        }
+        String total = data.total + "";
+        if (!total.isEmpty() && !"null".equals(total)) {
+            tv_total.setText("已邀请" + total + "人");
+        } else if (TextUtils.isEmpty(tv_total.getText())) {
+            tv_total.setText("已邀请0人");
+        }
+    }
+
+    /**
+     * A failed load-more leaves page one ahead of the last page that arrived; step it back so the
+     * next load-more asks for the same page again. The first page is never stepped below 1, and
+     * page is left alone if it has moved since the request was sent or was already stepped back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 }
